Search rows do not reliably show why they matched. Contact names, chat names without a remark and the single matching message are parsed as HTML, so a remark such as "Sales <north>" loses part of its text. On contacts with a remark, a match that differs only in case is not coloured, and a match deep in a long message can end up out of sight. Names should appear exactly as stored, and every match should be coloured regardless of case, or nothing coloured when there is no search text. A long single message, with its whitespace folded, should begin shortly before its first match.

A search row has one job beyond being tappable: it has to show the user why it is in the list. Both bind methods try to do that by assembling a string of markup and handing it to Html.fromHtml. The colouring and the text therefore travel in the same string, and nothing separates the markup the adapter wants from characters that happen to sit in a name or a message.

The contact branch shows the cost most clearly. With a remark present, it appends the remark and the user name to a StringBuilder, coloured or raw, adds the literal "(用户名：" and ")", and parses the whole thing. Anything in either value that looks like a tag is read as a tag. The history branch is inconsistent with itself: with a remark it sets the concatenated string directly as plain text, but without one it parses the user name as HTML. The same stored name can therefore read differently depending on whether somebody added a remark.

Take a contact with the remark "Sales <north>", the user name "Lighthouse" and the search text "li". Neither contains call succeeds, because contains is case-sensitive and the name starts with a capital L. The present code builds "Sales <north>(用户名：Lighthouse)", the parser drops the unknown tag, and the row reads "Sales (用户名：Lighthouse)" with no colour at all. After the change the row reads "Sales <north>(用户名：Lighthouse)", with the first two letters of the user name coloured at positions 18 to 20 of the combined text.

The obvious small fix is to escape each value before it goes into the markup. I decide against it. The search key would have to be escaped in the same way to keep matching, and a key such as "amp" would then match inside an escaped ampersand. Spans avoid the problem, since the text stays as it is and the colour is attached to a range. A SpannableStringBuilder with ForegroundColorSpan does this with platform classes only, and the colour stays #e82837.

ChatStringUtils.replaceColorStr produces output meant for the HTML parser, so it is no help here. It is probably used by other screens too, and changing what it returns would reach well past these rows. I leave the helper alone and simply stop calling it from this adapter, which also makes its import unnecessary. The Html import goes for the same reason.

For matching I want one rule in one place, used for remarks, user names and messages alike. String.regionMatches with its ignore-case flag compares a window exactly as long as the key, so the offsets it yields are offsets in the displayed text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some characters, and a span computed on the lowered copy could then land in the wrong spot. After a hit the scan resumes at the end of that hit, so ranges never overlap and every occurrence is coloured.

The contact name needs care at its seams. Today the remark and the user name are each checked separately, and the label between them is never coloured. I keep that by appending each piece on its own and colouring it relative to the builder length at that moment. Searching the finished string instead would let a search for "用户" light up the label on every contact with a remark, which tells the user nothing.

A missing search text is a real case as well. AIChatSearchHomeAdapter passes on whatever its own "searchText" tag holds, which may be nothing, and the present contact branch then calls remark.contains with null, which throws. With the shared matcher, a null or blank key simply matches nothing and the name is shown uncoloured. Treating a key of only spaces the same way also keeps such a key from shortening a message around its first space.

The single-message detail has a second problem. The whole last message goes into the detail view, so a match far into the text is probably pushed out of view on a narrow row, depending on how the layout limits the lines. The user sees the opening of a message with no sign of what was found. I start the displayed text a little before the first match and put an ellipsis in front to show that something has been left out.

The limits should leave ordinary messages alone. If the first match ends within the first 16 characters, the message is shown from its beginning. Otherwise 8 characters are kept ahead of the match. For "Please send the revised budget before noon" and the key "Budget", the match starts at 24 and ends at 30, so the text starts at 16 and the row reads "…revised budget before noon" with "budget" coloured. The present lines pass the entire sentence to the detail view, whatever replaceColorStr does with the difference in case.

Two details of that cut deserve attention. A long key near the start can end beyond 16 while having fewer than 8 characters before it, so the computed start can be negative; in that case the message stays whole. It also stays whole when only one character would be removed, since swapping one character for an ellipsis gains nothing. If the start falls on the second half of a surrogate pair, it moves back by one so that an emoji is not split.

Dropping the HTML parser has one side effect I need to cover. It folds line breaks in the source into spaces, so a multi-line message currently flows as one paragraph. Set as plain text, the breaks would come back and could push the match onto a later line. I therefore fold runs of whitespace to a single space in the message before displaying it, and do the same to the key so that a key containing a break still matches. Names are not folded, because they should appear as stored. The "共N条相关记录" text contains no markup and can be set directly.

I do not colour the chat name on history rows. The detail line is already where such a row explains itself, and colouring a name that merely happens to contain the key would suggest a different kind of match. One assumption still has to be checked: that chat names and last messages arrive as plain text and not as prepared markup. The remark branch already shows the chat name unparsed, so plain text is probably what the data holds.

The tests worth having would pin text and span ranges together. They would cover a remark with angle brackets, a match differing only in case, two matches in one name, a search for part of the label, and a null search text with a remark present. For messages they would cover a match ending at exactly 16 and one ending at 17, a long key close to the start, a cut landing inside an emoji, and a message with line breaks. A count of 4 should still read "共4条相关记录". The public methods keep their signatures, so AIChatSearchLinkmanActivity and AIChatSearchHomeAdapter need no change.

@@ -6,11 +6,16 @@
  * and open a chat on click. History rows use the search key stored on the row and open either the
  * single matching message or the more-history screen. fixItemEnable caps how many elements
  * getItemCount reports.
+ *
+ * Names and messages are shown as plain text and are never parsed as HTML. Matches are coloured
+ * with spans, ignoring case, and a long single message starts shortly before its first match.
  */
 package cn.belvazo.chat.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,6 @@
 import cn.belvazo.chat.utils.ChatJumpUtils;
 import cn.belvazo.chat.view.ChatBadgeView;
 import cn.belvazo.utils.ChatAppUtils;
-import cn.belvazo.utils.ChatStringUtils;
 
 import java.util.List;
 
@@ -44,6 +48,22 @@
      * -1 means no cap; a non-negative value limits the row count.
      */
     private int fixItemCount = -1;
+    /**
+     * Colour of the matched part of a name or message, #e82837.
+     */
+    private static final int MATCH_COLOR = 0xFFE82837;
+    /**
+     * A message whose first match ends within this many characters is shown from its beginning.
+     */
+    private static final int DETAIL_MATCH_END = 16;
+    /**
+     * How many characters stay in front of the first match when a message is shortened.
+     */
+    private static final int DETAIL_LEAD = 8;
+    /**
+     * Stands for the beginning of a message that was left out.
+     */
+    private static final String ELLIPSIS = "…";
 
     public void setData( List<?> list ){
         data = list;
@@ -100,25 +120,25 @@
         String userName = row.getChatName();
         // Despite its name, remark_empty is true when the remark has text. In that case the name
         // reads the remark followed by the user name in parentheses; otherwise the user name alone
-        // is parsed as HTML.
+        // is shown. Both forms are plain text.
         boolean remark_empty = !TextUtils.isEmpty(remark);
 
         if( remark_empty ){
             name.setText(remark+"（用户名："+userName+")");
         }else {
-            name.setText(Html.fromHtml(userName));
+            name.setText(userName);
         }
 
         address.setText("");
         int count = row.getCount();
         // With a count of 4 the detail reads "共4条相关记录". Only a count of exactly 1 shows the last
-        // message instead, coloured #e82837 around the row's own search key. Both forms go through
-        // Html.fromHtml.
-        String detailTxt = "共"+count+"条相关记录";
+        // message instead, shortened if its match lies far in, with every occurrence of the row's
+        // own search key coloured.
         if( count == 1 ){
-            detailTxt = ChatStringUtils.replaceColorStr(row.getLastMsg(), row.getSearchKey(),"#e82837");
-        }
-        detail.setText(Html.fromHtml(detailTxt));
+            detail.setText(messageDetail(row.getLastMsg(), row.getSearchKey()));
+        }else {
+            detail.setText("共"+count+"条相关记录");
+        }
 
         root.setVisibility(View.VISIBLE);
         date.setVisibility(View.GONE);
@@ -162,6 +182,52 @@
         });
     }
 
+    /**
+     * Builds the detail text of a history row with a single match. Line breaks are folded into
+     * spaces, so the match does not end up on a later line.
+     */
+    private CharSequence messageDetail(String msg, String searchKey) {
+        String text = foldSpaces(msg);
+        // The key is folded like the message, otherwise a key with a line break would never match.
+        String key = foldSpaces(searchKey);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = detailStart(text, key);
+        if( start > 0 ){
+            builder.append(ELLIPSIS);
+        }
+        appendHighlighted(builder, text.substring(start), key);
+        return builder;
+    }
+
+    /**
+     * Returns the index from which a message is shown, 0 meaning the whole message.
+     */
+    private int detailStart(String text, String key) {
+        int match = indexOfMatch(text, key, 0);
+        if( match < 0 || match + key.length() <= DETAIL_MATCH_END ){
+            return 0;
+        }
+        int start = match - DETAIL_LEAD;
+        // A long key near the beginning gives a start below 0, and leaving out one character
+        // would only trade it for the ellipsis. Both cases keep the whole message.
+        if( start <= 1 ){
+            return 0;
+        }
+        // Do not cut an emoji in half.
+        if( Character.isLowSurrogate(text.charAt(start)) ){
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Replaces every run of whitespace with one space; null becomes an empty string.
+     */
+    private String foldSpaces(String text) {
+        return text==null ? "" : text.replaceAll("\\s+", " ");
+    }
+
     private void bindLinkman(Holder holder,ChatListBean row ) {
         TextView name2 = holder.name2;
         TextView date = holder.date;
@@ -194,34 +260,7 @@
 
         String remark = row.getRemark();
         String userName = row.getUserName();
-        boolean remark_empty = TextUtils.isEmpty(remark);
-
-        if( !remark_empty ){
-
-            StringBuilder build = new StringBuilder();
-            // With a remark, each of the remark and the user name is coloured only when it
-            // contains the search text. The result reads remark(用户名：user name) and is rendered as
-            // HTML.
-            if( remark.contains(searchText) ){
-                build.append(ChatStringUtils.replaceColorStr(remark, searchText,"#e82837"));
-                build.append("(用户名：");
-            }else {
-                build.append(remark);
-                build.append("(用户名：");
-            }
-
-            if( userName.contains(searchText) ){
-                build.append(ChatStringUtils.replaceColorStr(userName, searchText,"#e82837"));
-            }else {
-                build.append(userName);
-            }
-            build.append(")");
-            name2.setText(Html.fromHtml(build.toString()));
-        }else {
-            // Without a remark, only the user name is shown, coloured around the search text.
-            String userNameStr = ChatStringUtils.replaceColorStr(userName, searchText,"#e82837");
-            name2.setText(Html.fromHtml(userNameStr));
-        }
+        name2.setText(contactName(remark, userName, searchText));
 
         bv_new.setTargetView(icon);
 
@@ -247,6 +286,25 @@
 
     }
 
+    /**
+     * Builds the name of a contact row. With a remark it reads remark(用户名：user name), without
+     * one it is the user name alone.
+     */
+    private CharSequence contactName(String remark, String userName, String searchText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if( TextUtils.isEmpty(remark) ){
+            appendHighlighted(builder, userName, searchText);
+            return builder;
+        }
+        // The remark and the user name are searched separately, so the label between them is
+        // never coloured.
+        appendHighlighted(builder, remark, searchText);
+        builder.append("(用户名：");
+        appendHighlighted(builder, userName, searchText);
+        builder.append(")");
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         // With a cap of 2 and five elements the list shows 2, and with one element it shows 1. A
@@ -266,6 +324,44 @@
         fixItemCount( b && itemCount!=null && itemCount.length>0 ? itemCount[0] : -1 );
     }
 
+
+    /**
+     * Appends text unchanged and colours every occurrence of key in it. Text already in the
+     * builder is not searched.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text, String key) {
+        if( TextUtils.isEmpty(text) ){
+            return;
+        }
+        int offset = builder.length();
+        builder.append(text);
+
+        int start = indexOfMatch(text, key, 0);
+        while( start >= 0 ){
+            int end = start + key.length();
+            // Each range needs its own span object, a reused one would only move.
+            builder.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, key, end);
+        }
+    }
+
+    /**
+     * Finds key in text from the given index on, ignoring case. Returns -1 when there is no match
+     * or when the key is null or blank.
+     */
+    private int indexOfMatch(String text, String key, int from) {
+        if( key == null || key.trim().isEmpty() ){
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for( int i = from; i <= last; i++ ){
+            if( text.regionMatches(true, i, key, 0, key.length()) ){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class Holder extends RecyclerView.ViewHolder{
         ImageView icon;
